The connect screen's spinning indicator is fixed at one clockwise turn every 800 ms. The screen cannot make it spin slower, faster, or the other way round without changing this class. Screens should be able to choose the turn time and the direction when they set up the spinner. Anyone who sets nothing must keep today's behaviour exactly: a clockwise turn every 800 ms, repeating until cancelled. A turn time of zero or less makes no sense for an endlessly repeating spin, so it should be refused as soon as it is given, not when the animator runs.

This controller is a Kotlin-style zero-argument function whose result depends on an integer variant. For variant 0, `invoke` builds an `ObjectAnimator` on the binding's `anim` view. It animates the "rotation" property from 0.0f to 360.0f, sets the duration to 800 and sets the repeat count to `ValueAnimator.INFINITE`. Both numbers are literals inside the switch case, and the constructor takes only the activity and the variant. A caller therefore has no way to ask for a different speed or direction. The screen's `scanAnimator` is built lazily as `new AnimActivityController(this, 0)`, so today every spin is the same clockwise 800 ms turn.

I want two options: the length of one turn in milliseconds, and whether the turn is clockwise. The natural place for them is the constructor. The controller is created once and handed to `LazyKt.lazy`, and `invoke` takes no arguments, so settings cannot be passed at call time. I will store them as public final fields next to `variant` and `activity`, in the style the class already uses. A new four-argument constructor calls `super(0)`, checks the values and assigns all four fields. The existing two-argument constructor delegates to it with the default duration and clockwise set to true. Every current caller keeps working without change. That includes `connectAction`, `disconnectAction` and `scanAnimator` in the activity, and the two callers that build variants 1 and 3 to pass into `showAd`.

I will name the default duration `DEFAULT_SPIN_DURATION_MS` and keep it at 800. The fallback value and the one documented in comments then come from the same place. I considered adding a variant number for "spin the other way", since the class already branches on the variant for everything. I decided against it. Direction and speed are independent of which behaviour the controller performs, so a new variant would need one number per combination. It would also mean yet another case in a switch that already holds duplicated branches.

For direction, I use a negative end angle rather than, say, reversing the animator. `ObjectAnimator.ofFloat` with 0.0f to -360.0f turns the view one full turn the other way. It keeps the same repeat behaviour, and the caller still receives an animator that has not been started, as the class header says. A small helper, `spinEndAngle`, returns 360.0f or -360.0f depending on `spinClockwise`. This keeps the `ofFloat` call readable and gives a test a direct handle on the direction.

The edge case that matters is the duration value. With a repeat count of `ValueAnimator.INFINITE`, a duration of zero would restart the animation on every frame without ever turning the view smoothly. A negative duration would be rejected by the animator only once `invoke` runs, which for a lazy value is probably well after construction. I will throw an `IllegalArgumentException` from the constructor for any `spinDurationMs` of zero or less, with the bad value in the message. The check runs for every variant, not only variant 0. This means a non-positive duration fails even where it would be ignored. That is harmless, because the two-argument constructor always passes 800 and no existing caller can trip it.

Variants other than 0 ignore both new fields. `makeAction` and the launch branches for 1 and 3 do not read them, and I will say so in the new constructor's doc comment. `variant` and `activity` keep their names and types, and `invoke` returns the same kinds of objects as before. The return values are an animator for variant 0, `Unit.INSTANCE` for 1 and 3, and a `LifecycleTimer` otherwise.

Two comments become wrong and must be updated. The file header says variant 0 builds a rotating animator and should now mention that its turn time and direction are chosen at construction. The comment above `setDuration` says one turn from 0 to 360 degrees takes 800 ms. After the change the end angle comes from `spinEndAngle()` and the duration from `spinDurationMs`, with 800 ms only as the default. I will reword it and keep the note that the spin repeats until the animator is cancelled.

Two examples. With `new AnimActivityController(activity, 0)`, the current code builds a rotation from 0.0f to 360.0f with a duration of 800 and infinite repeats. The new code builds exactly the same animator, because the fields hold `DEFAULT_SPIN_DURATION_MS` and true. With `new AnimActivityController(activity, 0, 1200, false)`, no such call compiles today. Under the new lines it gives a rotation from 0.0f to -360.0f, a duration of 1200 and infinite repeats, so the view turns more slowly and the other way. `new AnimActivityController(activity, 0, 0, true)` throws `IllegalArgumentException` straight away.

A test should check several things. The two-argument constructor leaves `spinDurationMs` at 800 and `spinClockwise` at true. `spinEndAngle()` returns 360.0f when clockwise and -360.0f when not. The animator from variant 0 carries the chosen duration and an infinite repeat count. Durations of 0 and -1 are rejected at construction. Finally, variants 2 and 4 still return a `LifecycleTimer` whatever spin settings are passed.

@@ -1,6 +1,7 @@
 /*
  * Holds several behaviours for the connect animation screen, chosen by variant. Variant 0 builds a
- * rotating animator for the binding's anim view, 1 and 3 open VResultActivity, and every other
+ * rotating animator for the binding's anim view, whose turn time and direction are chosen at
+ * construction (one clockwise turn every 800 ms by default), 1 and 3 open VResultActivity, and every other
  * value returns a LifecycleTimer from makeAction. Animators and timers are returned here without
  * being started, so the caller must start them.
  */
@@ -19,13 +20,31 @@
 import ui.binding.AnimActivityBinding;
 
 public final class AnimActivityController extends Lambda implements Function0 {
+    /** Time in milliseconds for one full turn of the variant 0 animator when no other value is given. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 800;
+
     public final int variant;
     public final AnimActivity activity;
+    public final long spinDurationMs;
+    public final boolean spinClockwise;
 
     public AnimActivityController(AnimActivity activity, int variant) {
+        this(activity, variant, DEFAULT_SPIN_DURATION_MS, true);
+    }
+
+    /**
+     * Lets the variant 0 animator turn at another speed or the other way round. Other variants
+     * ignore both values. A non-positive spinDurationMs is refused because the spin repeats forever.
+     */
+    public AnimActivityController(AnimActivity activity, int variant, long spinDurationMs, boolean spinClockwise) {
         super(0);
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.spinDurationMs = spinDurationMs;
+        this.spinClockwise = spinClockwise;
     }
 
     /**
@@ -41,15 +60,20 @@
         }
     }
 
+    /** End angle of one turn: a positive sweep turns clockwise, a negative one the other way. */
+    public final float spinEndAngle() {
+        return this.spinClockwise ? 360.0f : -360.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((AnimActivityBinding) this.activity.getContentBinding()).anim, "rotation", 0.0f, 360.0f);
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((AnimActivityBinding) this.activity.getContentBinding()).anim, "rotation", 0.0f, spinEndAngle());
                 ObjectAnimator animator = ofFloat;
-                // One full turn from 0 to 360 degrees takes 800 ms and repeats until the animator
-                // is cancelled.
-                animator.setDuration(800);
+                // One full turn from 0 to spinEndAngle() takes spinDurationMs (800 ms unless the
+                // caller chose otherwise) and repeats until the animator is cancelled.
+                animator.setDuration(this.spinDurationMs);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 return ofFloat;
             case 1:
